A display's extension values can only be read or replaced as a whole map, so a caller interested in one value must handle the full map and risks losing the others. Let callers read a single value by name, with a fallback, and set one while keeping the rest, without existing displays needing changes.

The interface offers the extension values through getExtVales and setExtVales, and both deal in a complete Map<String, String>. A caller that wants one entry has to fetch the map, allow for it being absent and choose its own fallback. A caller that wants to change one entry has to either modify whatever map the display hands out, or build a full replacement. The easy slip is to pass setExtVales a map with only the new entry in it, and as its signature suggests a replacement, the other values are then probably gone.

I put both operations on the interface as default methods built only on the existing getter and setter. Declaring them abstract would force every concrete implementation to define them or inherit them from a class that does, whereas DisplayAdapter, which implements this interface and already has getExtVales, simply inherits the default methods. Writing straight into the map returned by getExtVales is shorter, but that map might be a read-only view or a copy, and the display would never learn of the change. So the setter copies the current entries into a LinkedHashMap, which keeps their iteration order, puts the one entry in, and hands the result to setExtVales.

Take a display holding {a=1, b=2}. Today, calling setExtVales with {b=3} offers the display no a at all. With setExtVale("b", "3"), setExtVales receives {a=1, b=3}. Reading "c" through getExtVales().get("c") yields null today, while getExtVale("c", "x") yields "x". If getExtVales returns null, the reader gives the fallback and the setter starts from an empty map. A name mapped to null also reads as the fallback, so storing null behaves like having no value when read back this way.

Default methods need a Java 8 source level, which still has to be confirmed for the build, as does the absence of clashing methods in other implementations. A test with a simple map-backed display should pin down that the other entries survive a single set, that the map first returned is not modified, and that the fallback applies for a null map, a missing name and a null value.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,24 @@
     public abstract Map<String, String> getExtVales();
     
     public abstract void setExtVales(Map<String, String> extVales);
+
+    /** Returns the extension value held under name, or defaultValue if there is none. */
+    public default String getExtVale(String name, String defaultValue) {
+        Map<String, String> extVales = getExtVales();
+        String value = extVales == null ? null : extVales.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Sets one extension value through setExtVales, keeping all the others. */
+    public default void setExtVale(String name, String value) {
+        Map<String, String> current = getExtVales();
+        Map<String, String> extVales = new LinkedHashMap<String, String>();
+        if (current != null) {
+            extVales.putAll(current);
+        }
+        extVales.put(name, value);
+        setExtVales(extVales);
+    }
     
     public abstract void setDirty(boolean dirty);
 
